The e-mail message builder repeats itself in ways that make it hard to follow and easy to break. The same "not null and not empty" test is written out by hand for the subject, the language id, the configured part, both language bodies and both footers. The newline-to-`<br/>` conversion exists twice. The send settings are fetched again and again instead of once. The rules for choosing HTML are spread over nested branches. Please simplify this code so each rule is stated once. Subjects, messages, footers, the HTML flag and what gets saved must stay exactly as they are today.

The class builds the subject, body and footer of a distribution e-mail and writes them back to the item's send settings. RunItem calls init with the run item and the user who executed the report. Callers only see that outcome: the subject, message, footer and HTML flag stored on the send settings, and the item being saved. So I can restructure the internals freely as long as those four values and the save stay identical for every input.

The most obvious repetition is the emptiness test. It appears in several places: `subject == null || subject.isEmpty()`, `langId != null && !langId.isEmpty()`, the configured part `mergcMsg` (twice, once written `){` and once `) {`), `getBody1()` and `getBody2()` of the language message, the user settings footer and the company footer. Each one is the same idea, "this string has text". Because they are spelled out by hand, the body checks also call the getter twice, once for the null test and once for `isEmpty`. I will add a small private `hasText(String)` that returns `text != null && !text.isEmpty()` and use it everywhere. For the subject the test is negated, `!hasText(subject)`, which matches the old `subject == null || subject.isEmpty()` exactly.

The second repetition is the conversion to HTML. Phase 3 does `footer.replace("\n", "<br/>")` in one branch and `message.replace("\n", "<br/>")` in the other. A private `toHtml(String)` states the rule once. Both callers pass values that are never null at that point: `footer` starts as "" and each footer source only assigns non-null strings, and `message` is always assigned by `generateMsg`.

Phase 3 itself is more tangled than it needs to be. Today it has an outer if/else on `htmlMsg == true`, calls `setHtml(true)` in two places, and relies on the `setHtml(false)` at the top of `init` for the case where neither part is HTML. The actual rule is short: the mail is HTML if either part is HTML, and the part that is plain is converted. I will write it as `setHtml(htmlMsg || htmlFooter)`, then convert the footer when only the message is HTML, and convert the message, with the same debug log line, when only the footer is HTML. Checking the four combinations: both false leaves the flag false and nothing is converted. Both true sets it true and nothing is converted, as before, because the old footer conversion was guarded by `!htmlFooter`. Message only sets it true and converts the footer. Footer only logs, sets it true and converts the message. This matches the old branches exactly. The reset to false at the top of `init` stays. It is harmless, and that comment talks about not carrying state over between items.

Take a plain message "Hi\nBye" with an HTML footer "<b>Team</b>". Today the else branch runs: it logs, sets HTML, and `message` becomes "Hi<br/>Bye". `getEmailMsg` then returns "Hi<br/>Bye<br/><b>Team</b>". After the rewrite the flag is computed as false || true = true, and the footer-only branch produces the same message and the same joined string. With an HTML message and a plain footer "Ann Lee\nMain St 1", the footer becomes "Ann Lee<br/>Main St 1" in both versions.

Next, the send settings. `init` declares `sendDist` as null at the top, assigns it from `runItem.getBDist().getSendSet()`, and reads the subject from it. The write-back at the end ignores the local and calls `runItem.getBDist().getSendSet()` four more times. `generateMsg` reaches through the same chain twice more. I will declare `sendDist` where it is first assigned and use it for the write-back. I will also pass it to `generateMsg`, whose signature becomes `generateMsg(RunItem, BDistributeSend)`. That method is private and only called from `init`, so nobody else is affected. This relies on `getSendSet()` being a plain getter that returns the same object each time. The existing code already mixes the local and the chained calls for the same object, so that is very probably true. While I am there, the subject fallback can use `repRun.getReport()`, since `repRun` is already `runItem.getReportRun()`.

Phase 2 calls `currUser.getSettings().getMailClientFooter()` twice in one condition. I will read it once into a `UserClientFooterType` local. The type is already imported, and the condition stays `footerType == null || footerType.equals(UserClientFooterType.Suite)`, so the null case still selects the Suite footer.

In `generateMsg`, the language branch builds the body from three optional parts in a fixed order: body1, then the configured part, then body2. Each part is followed by "\n" and empty parts are skipped. The three near-identical if-blocks become one loop over those three values in that order, appending `part + "\n"` when `hasText(part)`. The first block used `message = ...` rather than `+=`, but `message` has just been set to "", so appending gives the same result. Then `htmlMsg = langMsg.isHtml()` followed by a conditional override to true is simply `langMsg.isHtml() || isMergcMsgHtml`. I keep the comment explaining that a configured HTML part wins.

An example for that branch: there is no BP, the run's lang id is "2", and its language message has body1 "Dear customer", body2 "", and is plain. The configured part is "See Q3" and is not HTML. Both old and new code produce "Dear customer\nSee Q3\n" with `htmlMsg` false. If body1 is null instead, both give "See Q3\n". If all three are empty, both give "". That falls through to the footer join exactly as before, because no default message is used in the language branch.

In `generateFooter`, only the two emptiness tests change to `hasText`. I also fix the stray extra tab on the company `if`, which is out of line with its own `}else{`. The null-user and null-settings debug lines stay as they are. So does the step-3 footer built from the names and address. That part has its own logic, where a missing last name suppresses the newline, and it is not duplication.

`getEmailMsg` compares `isHtml() == true` and then has two returns that differ only in the separator. I will pick the separator with a conditional expression and keep a single return. The result is "<br/>" in HTML mode and "\n" otherwise, as today. The method is public and keeps its name and behaviour. Subject, footer and message getters and setters are untouched.

I considered going further and replacing the static fields with an instance that `init` returns. That would fix the shared-state design the class comment warns about, but it changes the public API that RunItem and possibly others use. It also goes beyond removing duplication, so I leave it alone. I also leave the odd three-tab indentation of the `init` body as it is. Re-indenting the whole method would make the real changes harder to review.

What a test should pin down: for a run item with a BP-less run and a language id, the stored message equals the body1/configured/body2 concatenation with trailing newlines. Each of the four HTML/plain combinations of message and footer should yield the same stored flag, message and footer as before, including the `<br/>` conversion of exactly one side. An empty or null configured subject should fall back to the report name. When the user's footer type is not Suite, the footer stays "" and the message is joined with a bare separator. And `save()` should still be called once per `init`.

@@ -26,7 +26,6 @@
 		boolean htmlMsg = false;
 		boolean htmlFooter = false;
 		
-		BDistributeSend sendDist = null;
 		ReportRun repRun = runItem.getReportRun();
 		// Reset on every call so the footer, message and HTML flag of a previous item do not carry
 		// over.
@@ -37,50 +36,43 @@
 		setHtml(false);
 		
 			//Get current email configuration of subject and message
-			sendDist = runItem.getBDist().getSendSet();
+			BDistributeSend sendDist = runItem.getBDist().getSendSet();
 			
 			subject = sendDist.getEmailSubject();
 			//If subject is empty put report name instead of it
-			if (subject == null ||  subject.isEmpty()){
+			if (!hasText(subject)){
 				// An empty or missing subject falls back to the report name.
-				subject = runItem.getReportRun().getReport().getName();
+				subject = repRun.getReport().getName();
 			}
 			
 			//Phase 1 - Generate Message
-			htmlMsg = generateMsg(runItem);
+			htmlMsg = generateMsg(runItem, sendDist);
 			
 			//Phase 2 - Generate Footer
-			if (currUser.getSettings().getMailClientFooter() == null  || currUser.getSettings().getMailClientFooter().equals(UserClientFooterType.Suite)){
+			UserClientFooterType footerType = currUser.getSettings().getMailClientFooter();
+			if (footerType == null || footerType.equals(UserClientFooterType.Suite)){
 				//footer should be generated from Suite
 				htmlFooter = generateFooter(repRun);
 			}
 
-			//Phase 3 - Check messages if should be in HTML or text
-			if (htmlMsg == true){
-				//SET HTML for the email message
-				setHtml(true);
-				
-				// Both parts must use the same format. A plain footer inside an HTML message has
-				// its newlines turned into <br/>.
-				if (!htmlFooter) {
-					footer = footer.replace("\n", "<br/>");
-				}
-			}else{	
-				if (htmlFooter) {
-					repRun.logger().debug("Footer is html.. Convert message to html");
-					setHtml(true);
-					// An HTML footer forces the whole mail to HTML, so "Hi\nBye" becomes
-					// "Hi<br/>Bye".
-					message = message.replace("\n", "<br/>");
-				}
+			//Phase 3 - Both parts must use the same format, so an HTML part makes the whole mail HTML
+			setHtml(htmlMsg || htmlFooter);
+			if (htmlMsg && !htmlFooter) {
+				// A plain footer inside an HTML message has its newlines turned into <br/>.
+				footer = toHtml(footer);
+			} else if (htmlFooter && !htmlMsg) {
+				repRun.logger().debug("Footer is html.. Convert message to html");
+				// An HTML footer forces the whole mail to HTML, so "Hi\nBye" becomes
+				// "Hi<br/>Bye".
+				message = toHtml(message);
 			}
 			//Return it to the configuration of the runItem
 			
-			runItem.getBDist().getSendSet().setEmailSubject(subject);
+			sendDist.setEmailSubject(subject);
 			//Set the long message - with the merge codes
-			runItem.getBDist().getSendSet().setEmailMessage(EmailMessage.getEmailMsg());
-			runItem.getBDist().getSendSet().setEmailFooter(footer);
-			runItem.getBDist().getSendSet().setHtml(EmailMessage.isHtml());
+			sendDist.setEmailMessage(getEmailMsg());
+			sendDist.setEmailFooter(footer);
+			sendDist.setHtml(isHtml());
 			
 			// Persists the subject, message, footer and HTML flag written back above.
 			runItem.save();
@@ -92,7 +84,7 @@
 	 * message the result is body1, the configured part and body2, each followed by a newline, with
 	 * empty parts skipped.
 	 */
-	private static boolean generateMsg(RunItem runItem){
+	private static boolean generateMsg(RunItem runItem, BDistributeSend sendDist){
 		
 		String defaultMsg = "Hello,\n\nPlease find attached report\n\nRegards,\n";
 
@@ -102,8 +94,8 @@
 		boolean isMergcMsgHtml = false;
 		
 		//Get default
-		mergcMsg = runItem.getBDist().getSendSet().getConfiguredMessagePart();
-		isMergcMsgHtml = runItem.getBDist().getSendSet().isHtml();
+		mergcMsg = sendDist.getConfiguredMessagePart();
+		isMergcMsgHtml = sendDist.isHtml();
 				
 		String langId = null;
 		BP currBP = runItem.getExtra().getBp();
@@ -115,14 +107,14 @@
 		}else{
 			runItem.logger().debug("Get message language from ReportRun," + runItem.getReportRun().getLangId());
 			langId = runItem.getReportRun().getLangId();
-			if (langId != null && !langId.isEmpty()){
+			if (hasText(langId)){
 				langMsg = LangMessage.getMessageByLangId(langId);
 			}
 		}
 
 		if (langMsg == null) {
 			//Cant get language message
-			if (mergcMsg != null && !mergcMsg.isEmpty()){
+			if (hasText(mergcMsg)){
 				//Configured message exist, Use it
 				message = mergcMsg;
 				htmlMsg = isMergcMsgHtml;
@@ -132,23 +124,17 @@
 				message = defaultMsg;
 			}
 		}else{
+			// Each non-empty part is followed by a newline, in the order body1, configured part, body2.
 			message = "";
-			if (langMsg.getBody1() != null && !langMsg.getBody1().isEmpty()) {
-				message = langMsg.getBody1() + "\n";
-			}
-			if (mergcMsg != null && !mergcMsg.isEmpty()) {
-				message += mergcMsg + "\n";
-			}
-			if (langMsg.getBody2() != null && !langMsg.getBody2().isEmpty()) {
-				message += langMsg.getBody2() + "\n";
-			}
-
-			htmlMsg = langMsg.isHtml();
-			if (isMergcMsgHtml){
-				// A configured HTML part makes the whole message HTML even if the language message
-				// is plain.
-				htmlMsg = true;
-			}
+			for (String part : new String[] { langMsg.getBody1(), mergcMsg, langMsg.getBody2() }) {
+				if (hasText(part)) {
+					message += part + "\n";
+				}
+			}
+
+			// A configured HTML part makes the whole message HTML even if the language message is
+			// plain.
+			htmlMsg = langMsg.isHtml() || isMergcMsgHtml;
 		}
 		
 		return htmlMsg;
@@ -167,14 +153,14 @@
 		if (executedby.getSettings() == null) repRun.logger().debug("user settings are null");
 		
 		//Step 1 - take it from the user settings
-		if (executedby.getSettings().getFooter() != null && !executedby.getSettings().getFooter().isEmpty()){
+		if (hasText(executedby.getSettings().getFooter())){
 			//Info from user settings
 			footer = executedby.getSettings().getFooter();
 			htmlFooter = executedby.getSettings().isHtmlFooter();
 		}else {
 			//Step 2 - take it from the company
 			Company currComp = repRun.getCompanyObject();
-				if (currComp != null && currComp.getFooter() != null && !currComp.getFooter().isEmpty()){
+			if (currComp != null && hasText(currComp.getFooter())){
 				footer = currComp.getFooter();
 				htmlFooter = currComp.isHtml();
 			}else{
@@ -199,11 +185,17 @@
 	 */
 	public static String getEmailMsg(){
 		
-		if (isHtml() == true){
-			return (message + "<br/>" + footer);
-		}
-		
-		return (message + "\n" + footer);
+		String separator = isHtml() ? "<br/>" : "\n";
+		
+		return (message + separator + footer);
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	private static String toHtml(String text) {
+		return text.replace("\n", "<br/>");
 	}
 
 	public static String getFooter() {
